In DelegatingMessenger, dispatch, sendCommand and subscribe each carry their own copy of the check for whether the delegate is already a live EventConnector, with the matching cast, and they name the value differently. subscribe also casts the same object to DeferredRegistry twice and hides its queueing path in an else branch. Please have the connected check stated once, and make subscribe read straight through. Behaviour must stay exactly as it is: one read of the delegate per call, silent no-ops before connection, and the same queued subscriptions. Keep the header comment accurate.

Three methods answer the same question before they do anything: is the current delegate an EventConnector yet? dispatch, sendCommand and subscribe each copy the delegate into a local of type Object, test it with instanceof, and then cast it inside the call expression. The local is called current in two of them and cmd in sendCommand, where it sits beside a parameter named command and reads as if it were related to it. Nothing is broken, but the rule for what counts as connected is written three times, and a change to it would have to be made three times.

subscribe adds some clutter of its own. In the else branch it casts current to DeferredRegistry, stores the result in a variable that already has that type, and then casts that variable to DeferredRegistry again when it calls whenAvailable. The first branch always returns, so the else only adds a level of nesting around the more interesting half of the method.

I want one small private method that takes a value and gives back an EventConnector, or null when the value is not one. The test and the cast then live together, and callers work with a typed local instead of casting inline. dispatch and sendCommand reduce to a null check followed by the forwarded call. The null never leaves the class, so it doesn't change anything a caller has to handle.

The important design point is what that method takes. It would be tempting to let it read the field itself and have no parameter. That suits dispatch and sendCommand, but not subscribe, which needs the raw value again when it is not a connector. With a helper that reads the field, subscribe would read the volatile delegate twice, and another thread could swap a registry for a live connector between the two reads. The cast to DeferredRegistry would then probably fail on an object that is perfectly usable. Passing the value in, from a static method, keeps the single read visible in each caller and rules that mistake out.

I also consider moving the queueing steps into a second helper, but only subscribe uses them, so that would move code without removing any repetition. Dropping the else and the second cast is enough. The queueing code becomes the tail of the method, with its explanatory comment still directly above it.

Take dispatch("hello", "greeting"). With a live connector as delegate, the present code passes the instanceof test and forwards both strings; under the new code the helper returns that same connector, the null check passes, and the same two strings are forwarded. With a DeferredRegistry that is not itself an EventConnector, the present test is false and the call does nothing; the helper then returns null and the call again does nothing. sendCommand follows the same pattern with its three arguments.

Take subscribe("news", subscriber) with a DeferredRegistry as delegate. Today it creates a SubscriptionHandle, gives it an empty HashSet, queues a DeferredAction holding the handle, "news", the subscriber and 15, and returns the handle. All of that stays, in the same order. The odd cases need the same care. A null delegate passes the cast today and then fails with a NullPointerException at whenAvailable, while an object of some unrelated type fails with a ClassCastException before any handle is created. I keep the cast to DeferredRegistry as its own statement ahead of the handle so that both outcomes, and their timing, remain as they are. Whether a null delegate deserves gentler treatment is a separate question, and it would alter behaviour.

The header comment describes the mechanism, saying the delegate is read into a local once per call and its type tested there. After this the type test happens in one shared place, and dispatch and sendCommand no longer hold the raw value in a local, so the wording has to follow. I can also tie the single read to the three methods that actually perform it. The list of methods that ignore the delegate is still correct and stays. No signature changes and no import is needed.

A test should pin down both states for each of the three methods: forwarding with unchanged arguments when the delegate is an EventConnector, and nothing happening for dispatch and sendCommand when it is a registry. For subscribe it should check that the connector's own return value comes back when connected, and that otherwise exactly one action is queued and the returned handle has an empty name set. The single read is hard to observe from a test, so I rely on the comments and the helper's parameter to protect it.

@@ -1,8 +1,9 @@
 /*
- * Reads the volatile delegate into a local once per call and tests its runtime type, so each call
- * acts on one consistent value even if another thread replaces the delegate meanwhile. Only
- * dispatch, sendCommand and subscribe look at the delegate; setCallback, getExtras, getStatus,
- * getMessages and unregister ignore it and do nothing or return empty or zero results.
+ * dispatch, sendCommand and subscribe each read the volatile delegate once per call and pass that
+ * value to asConnector, the one place that tests for a live connector, so a call acts on one
+ * consistent value even if another thread replaces the delegate meanwhile. setCallback, getExtras,
+ * getStatus, getMessages and unregister ignore the delegate and do nothing or return empty or zero
+ * results.
  */
 package unnamed;
 
@@ -26,17 +27,17 @@
 
   @Override
   public void dispatch(Object message, String messageType) {
-    Object current = delegate;
-    if (current instanceof EventConnector) {
-      ((EventConnector) current).dispatch(message, messageType);
+    EventConnector connector = asConnector(delegate);
+    if (connector != null) {
+      connector.dispatch(message, messageType);
     }
   }
 
   @Override
   public void sendCommand(String command, String channel, Bundle arguments) {
-      Object cmd = delegate;
-      if (cmd instanceof EventConnector) {
-          ((EventConnector)cmd).sendCommand(command, channel, arguments);
+      EventConnector connector = asConnector(delegate);
+      if (connector != null) {
+          connector.sendCommand(command, channel, arguments);
       }
   }
 
@@ -53,17 +54,17 @@
   @Override
   public SetCallback subscribe(String topic, EventSubscriber subscriber) {
       Object current = delegate;
-      if (current instanceof EventConnector) {
-          return ((EventConnector)current).subscribe(topic, subscriber);
-      } else {
-          // Not yet connected: a new handle with an empty name set is returned right away, while
-          // the topic and subscriber are queued on the registry inside a DeferredAction.
-          DeferredRegistry deferredRegistry = (DeferredRegistry) current;
-          SubscriptionHandle subscription = new SubscriptionHandle();
-          subscription.names = new HashSet<>();
-          ((DeferredRegistry)deferredRegistry).whenAvailable(new DeferredAction(subscription, topic, subscriber, 15));
-          return subscription;
+      EventConnector connector = asConnector(current);
+      if (connector != null) {
+          return connector.subscribe(topic, subscriber);
       }
+      // Not yet connected: a new handle with an empty name set is returned right away, while
+      // the topic and subscriber are queued on the registry inside a DeferredAction.
+      DeferredRegistry deferredRegistry = (DeferredRegistry) current;
+      SubscriptionHandle subscription = new SubscriptionHandle();
+      subscription.names = new HashSet<>();
+      deferredRegistry.whenAvailable(new DeferredAction(subscription, topic, subscriber, 15));
+      return subscription;
   }
 
   @Override
@@ -80,4 +81,12 @@
   public void unregister(String unregister) {
       // no-op
   }
+
+  /**
+   * Returns the value as an EventConnector, or null if it is not one. Takes the value rather than
+   * reading the delegate, so that callers stay in charge of reading it only once.
+   */
+  private static EventConnector asConnector(Object value) {
+      return value instanceof EventConnector ? (EventConnector) value : null;
+  }
 }
